The online snakes-and-ladders test only covers a roll onto a ladder foot and a roll onto a snake head. Nothing checks that a jump runs one way only, so a piece landing on a ladder top or a snake tail could be carried off unnoticed. Nothing checks that the other player's piece stays put during a jump either, and the test setup cannot place that piece on a chosen node. Please cover both situations. Also have the snake case confirm that exactly one jump happened and whose it was, and the ladder case confirm the engine's position.

The online board test has two cases today. A roll from n1 lands on n2, the foot of the ladder, and the piece ends on n23. A roll from n18 lands on n19, the head of the snake, and the piece ends on n16. Both cases show that a jump happens when it should. Neither shows that a jump stays away when it should, or that it leaves everyone else alone.

The first gap is direction. A ladder joins n2 to n23 and a snake joins n19 to n16, and each link must be followed from one end only. If the rules or the screen model matched a node against either end of a link, the two present cases would still pass, because they only enter a link at its proper start. Landing on the far ends, n23 and n16, is what tells a one-way link from a two-way one. Those two nodes also suit the purpose because the present cases already expect a piece to come to rest on them.

The fixed roll moves a piece exactly one node, so the starts follow directly. Rolling from n22 should leave the piece on n23, and rolling from n15 should leave it on n16. With a two-way link, the first would end on n2 and the second on n19. Position alone settles the matter, but I also want jumpId to be 0 in both cases. The existing comment says that jumpId counts jumps and that 1 means the first and only one, so a fresh room with no jump should still read 0. That catches a jump that is announced to the player although the piece has not moved.

The second gap is the opponent. rollFrom takes a single node and copies it onto the piece whose ownerId is "me", while the other piece stays wherever setup put it. A case therefore cannot say where the opponent stands. The revealing position is an opponent who is already on the start of the other link when I roll. If the engine resolved jumps for every piece after a move, instead of only for the piece that moved, that opponent would be carried along.

I give rollFrom a second parameter, opNode, which is null by default. When it is null, the opponent's piece passes through the mapping unchanged, so rollFrom("n1") and rollFrom("n18") build the same start as they do now. When it is set, the opponent's piece is copied onto that node in the same pass that places mine. A separate setup function for two pieces would repeat the rules, the room and the view model for the sake of one extra node, so extending the present helper is the smaller step.

With that, rolling from n1 with the opponent on n19 should put my piece on n23 and leave the opponent on n19. Rolling from n18 with the opponent on n2 should put my piece on n16 and leave the opponent on n2. I keep the opponent off the node where my roll lands and off the node where my jump ends. Two pieces sharing a node is a separate rule question, and these cases should not depend on its answer. In both cases jumpId should be 1 and jumperId should be "me", since only the roller has jumped.

The existing cases are also uneven. The snake case compares the engine's nodeId as well as the drawn node, and its comment explains why: the drop must be applied by the engine and not only animated. The ladder case has the same need but checks only pieceNodes before it moves on to the jump fields. The snake case, for its part, checks that jumpUp is false, which is also what I would expect from a state where no jump was recorded, so that line alone is weak evidence. I add the engine position to the ladder case, and jumpId and jumperId to the snake case.

Since almost every new check asks for both positions, I put the pair into a small helper, assertStandsOn. It finds the piece by ownerId, compares its nodeId, and then looks up pieceNodes with that piece's own id. Looking the id up means that I do not have to assume how the opponent's piece is named. It does rely on pieceNodes holding an entry for every piece, which is probably so because the screen has to draw both. The present assertions stay as they are, and the helper only adds to them.

I considered making the roll itself a parameter, so that a case could also step over a ladder foot. That would rest on how FixedRng turns its argument into a die value, and the file relies only on FixedRng(1) moving one node. Choosing the start nodes covers both gaps without that extra assumption, so the roll stays fixed.

The header comment needs to follow. It says that rollFrom places only the human's piece and that both board cases depend on the one-node roll. Once there are more cases and an optional opponent node, both statements are out of date, so I reword them and mention what the new cases check. Nothing outside this test class is affected, because rollFrom is private and so is the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the snakes-and-ladders screen models. Offline, the bots roll after the human until the
  * turn comes back. Online, a roll onto a ladder foot lifts the piece and a roll onto a snake head
- * drops it. rollFrom sets up a fresh room with FixedRng, places the human's piece on a chosen
- * node, rolls once, and returns the settled UI state. Both board cases depend on the fixed roll
- * moving the piece exactly one node.
+ * drops it, while a ladder top, a snake tail and the opponent's piece are left alone. rollFrom
+ * sets up a fresh room with FixedRng, places the human's piece on a chosen node and, if asked,
+ * the opponent's piece on another, rolls once, and returns the settled UI state. All board cases
+ * depend on the fixed roll moving the piece exactly one node.
  */
 package ir.braranix.app.features.game.presentation.screen.marpele
 
@@ -58,6 +59,7 @@
         val ladder = rollFrom("n1")
         // pieceNodes shows where the piece is drawn, and after the ladder it is at the top, n23.
         assertEquals("n23", ladder.pieceNodes["piece-me"])
+        assertStandsOn("n23", ladder, "me")
         assertTrue(ladder.jumpUp)
         // jumpId counts jumps, so 1 means this is the first and only one. jumperId names whose
         // piece jumped.
@@ -67,15 +69,56 @@
         val snake = rollFrom("n18")
         assertEquals("n16", snake.pieceNodes["piece-me"])
         assertFalse(snake.jumpUp)
+        // jumpUp alone does not show that a jump took place, so the count and the owner are checked.
+        assertEquals(1, snake.jumpId)
+        assertEquals("me", snake.jumperId)
         // The game state agrees with the drawn position after the snake, so the drop was applied
         // by the engine and not only animated.
         assertEquals("n16", snake.gameState.pieces.first { it.id == "piece-me" }.nodeId)
     }
 
-    private fun rollFrom(node: String): MarPeleUiState {
+    @Test
+    fun onlineLadderTopAndSnakeTailLeaveThePiece() {
+        // Ladders and snakes run one way only, so landing on the far end is a plain move.
+        val ladderTop = rollFrom("n22")
+        assertStandsOn("n23", ladderTop, "me")
+        assertEquals(0, ladderTop.jumpId)
+
+        val snakeTail = rollFrom("n15")
+        assertStandsOn("n16", snakeTail, "me")
+        assertEquals(0, snakeTail.jumpId)
+    }
+
+    @Test
+    fun onlineJumpMovesOnlyTheRollersPiece() {
+        // The opponent waits on the snake head while the human climbs the ladder.
+        val ladder = rollFrom("n1", opNode = "n19")
+        assertStandsOn("n23", ladder, "me")
+        assertStandsOn("n19", ladder, "op")
+        assertEquals(1, ladder.jumpId)
+        assertEquals("me", ladder.jumperId)
+
+        // The opponent waits on the ladder foot while the human slides down the snake.
+        val snake = rollFrom("n18", opNode = "n2")
+        assertStandsOn("n16", snake, "me")
+        assertStandsOn("n2", snake, "op")
+        assertEquals(1, snake.jumpId)
+        assertEquals("me", snake.jumperId)
+    }
+
+    /** Without opNode the opponent's piece stays where the setup puts it. */
+    private fun rollFrom(node: String, opNode: String? = null): MarPeleUiState {
         val rules = MaroPeleRuleSet()
         val setup = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
-        val start = setup.copy(pieces = setup.pieces.map { if (it.ownerId == "me") it.copy(nodeId = node) else it })
+        val start = setup.copy(
+            pieces = setup.pieces.map {
+                when {
+                    it.ownerId == "me" -> it.copy(nodeId = node)
+                    opNode != null -> it.copy(nodeId = opNode)
+                    else -> it
+                }
+            },
+        )
         // Passing FixedRng to the room makes the server-side roll repeat in every run.
         val room = FakeRoom(rules, start, FixedRng(1))
         val vm = screenModel {
@@ -88,6 +131,13 @@
         return vm.uiState.value
     }
 
+    /** Checks that the owner's piece is on the node both in the game state and where it is drawn. */
+    private fun assertStandsOn(node: String, ui: MarPeleUiState, owner: String) {
+        val piece = ui.gameState.pieces.first { it.ownerId == owner }
+        assertEquals(node, piece.nodeId)
+        assertEquals(node, ui.pieceNodes[piece.id])
+    }
+
     /**
      * Builds a seat at position i whose id doubles as its name, with no fourth field, owner only
      * at position 0, and connected.
